Two edge cases on the device grid lead to wrong behaviour. First, tapping a device twice in quick succession starts two measuring screens for the same user. They stack on top of each other, and the user has to back out of both. Second, if this screen is recreated while the user is away, for example after a rotation or after the process is reclaimed, it reports "canceled" to its caller even though a measurement already succeeded. The screen should start only one measuring screen at a time, and it should keep reporting success across recreation.

Today onCreate always calls setResult(RESULT_CANCELED) as its first piece of state. onActivityResult switches the result to RESULT_OK when a measuring screen returns OK. Success is never recorded anywhere except in the activity's pending result, and that result does not survive recreation. The new instance runs onCreate again, and the unconditional setResult(RESULT_CANCELED) wipes out the earlier success.

Here is a concrete case. The user measures with the scale, the measuring screen returns RESULT_OK, and this screen now holds RESULT_OK. The device is then rotated, or the process is reclaimed and restored, and onCreate runs with a non-null savedInstanceState. The result goes back to RESULT_CANCELED. When the user presses back, the caller hears "canceled" and probably does not refresh its data, even though a reading was stored.

The second problem is in the grid's click listener. Before the address match, the only checks are devices.size() > 0 and userId > 0. After that it calls startActivityForResult(intent, REQ_MEASURE). startActivityForResult does not block, and the new screen takes a moment to come up. A second tap that lands before it appears runs the whole path again. Two taps on the blood-pressure cell therefore give two measuring screens with the same REQ_MEASURE, both for the same user. They probably both try to talk to the same device, and each needs its own back press.

For the result, I keep a boolean called measured, and onActivityResult sets it when the result code is RESULT_OK. I write it into the saved state in a new onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null, and I call setResult(measured ? RESULT_OK : RESULT_CANCELED) in place of the fixed cancel. A fresh launch still starts canceled, because measured defaults to false. A recreated screen that has already seen a success starts at RESULT_OK. That keeps the existing rule: once one measurement succeeds, later canceled ones never downgrade the result. The rule now also holds across recreation. I use a private key constant so the bundle key is written once.

I considered recomputing the result some other way, such as querying whatever the measuring screens store. That would tie this screen to storage it does not otherwise touch. The pending result is the only thing the caller reads, so saving one flag next to it is the smallest faithful fix.

For the double tap, I add a transient flag called measuring. It is set right after startActivityForResult returns, and the click listener returns immediately while it is true. onActivityResult clears it for REQ_MEASURE whatever the result code is, because a canceled measuring screen has also closed. If the flag were cleared only on OK, one canceled measurement would freeze the grid for good. Setting the flag after the call, and not before, means an exception from starting the screen cannot leave the grid locked. Such an exception would escape the listener just as it does today.

I deliberately do not save measuring. If this screen is recreated while a measuring screen is on top, the platform still delivers onActivityResult to the new instance before it resumes. No tap can reach the grid before that, so starting again from false is correct. Saving it could only risk a stuck true if the result were somehow lost. Disabling the GridView or its items is another option. The adapter is constructed with extra arguments whose meaning I would have to check first, so a flag in the listener is the less invasive route.

Some edge cases need checking. With a first launch and a missing savedInstanceState, the behaviour is identical to today: the result is RESULT_CANCELED, and the first tap starts one measuring screen. A tap on the same cell after a measuring screen has returned works again, because measuring is false by then. Taps on an address that matches none of the branches still leave the intent null. The flag is not set in that case, so the grid stays usable. The Up arrow and back still leave whatever result is current, which now includes the restored success.

Comments that go stale also need mending. The class header says the screen starts out reporting RESULT_CANCELED. That stays true for a fresh launch, but I extend it to say the outcome survives recreation and that only one measuring screen runs at a time. The comment above the old setResult call now explains the restore. The onActivityResult comment gains a line about clearing the in-flight flag.

The existing Robolectric test builds this activity with setup() from the intent produced by the user screen, and nothing in that path changes. It gets the same screen with the same grid. A new test should do three things. It should simulate a RESULT_OK for REQ_MEASURE and recreate the activity, then assert that the shadow's result code is still RESULT_OK. It should perform two clicks on one grid position and assert that only one started activity is queued. It should also deliver a RESULT_CANCELED and check that a later click starts a screen again.

@@ -4,7 +4,8 @@
  * fills the list in initDevices and hands that same list to SelectDeviceAdapter, whose clearEx is
  * called again in onDestroy. The screen starts out reporting RESULT_CANCELED and switches to
  * RESULT_OK only when a measuring screen it launched comes back with OK, so its caller learns
- * whether a measurement was taken.
+ * whether a measurement was taken. That outcome is kept in the saved state, so a recreated
+ * screen still reports RESULT_OK, and only one measuring screen is started at a time.
  */
 package com.jalribex.fma.measure;
 
@@ -41,6 +42,22 @@
 	private List<Device> devices; 
 	private SelectDeviceAdapter deviceAdapter = null;
 
+	/**
+	 * Key under which measured is kept across recreation of this screen.
+	 */
+	private static final String STATE_MEASURED = "measured";
+
+	/**
+	 * True once any measuring screen started here has come back with RESULT_OK. Kept in the
+	 * saved state so a recreated screen still reports RESULT_OK to its caller.
+	 */
+	private boolean measured = false;
+	/**
+	 * True from the moment a measuring screen is started until its result arrives, so that a
+	 * second tap in between does not start another one.
+	 */
+	private boolean measuring = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +68,13 @@
 			Utils.setTitleBar(this);
 			gvSelectDevice = (GridView) findViewById(R.id.gvSelectDevice);
 
-			// Default result, so leaving through back or the Up arrow reports cancel unless
-			// onActivityResult later replaces it with RESULT_OK.
-			setResult(RESULT_CANCELED);
+			// A recreated screen takes back whether a measurement already succeeded; otherwise
+			// the default is cancel, so leaving through back or the Up arrow reports cancel
+			// unless onActivityResult later replaces it with RESULT_OK.
+			if (savedInstanceState != null) {
+				measured = savedInstanceState.getBoolean(STATE_MEASURED, false);
+			}
+			setResult(measured ? RESULT_OK : RESULT_CANCELED);
 
 			Intent intent = getIntent();
 			Bundle bundle = intent.getExtras();
@@ -74,6 +95,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// A measuring screen is already on its way or open; a second quick tap
+						// must not stack another one on top of it.
+						if (measuring) {
+							return;
+						}
+
 						if (devices.size() > 0 && userId > 0) {
 							Device device = devices.get(position);
 
@@ -119,6 +146,7 @@
 								bundle.putInt("userId", userId);
 								intent.putExtras(bundle);
 								startActivityForResult(intent, REQ_MEASURE);
+								measuring = true;
 							}
 						}
 					}
@@ -165,12 +193,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			if (requestCode == REQ_MEASURE) {
+				// The measuring screen has closed, whatever it reports, so taps are accepted again.
+				measuring = false;
 				// Only OK is passed upward; a canceled measurement leaves the earlier result, so
-				// one successful measurement keeps RESULT_OK even if later ones are canceled.
+				// one successful measurement keeps RESULT_OK even if later ones are canceled,
+				// also after this screen is recreated.
 				if (resultCode == RESULT_OK) {
+					measured = true;
 					setResult(RESULT_OK);
 				}
 			}
+		} catch (Exception ex) {
+			Log.e("MeasureStartDeviceActivity", ex.getMessage(), ex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		try {
+			outState.putBoolean(STATE_MEASURED, measured);
 		} catch (Exception ex) {
 			Log.e("MeasureStartDeviceActivity", ex.getMessage(), ex);
 		}
